The goods detail bean returns null from getParamList, getParam and getResourceList whenever the detail response leaves those arrays out. The detail screen calls size() and toString() on them and passes them to adapters, so a goods without photos or parameters crashes the fragment. A missing list should read as an empty list. Lists the response does include must come back unchanged.

The bean gets its values only by reflection: JsonUtils fills the fields from the detail response, and CREATOR fills them again from the JSON string that writeToParcel produced. The three list getters, getParamList, getParam and getResourceList, return their fields as they are. If the server leaves out a key such as resourceList, or sends it as null, the field stays null and the getter returns null. Callers in the detail fragment treat these lists as always present. They log getParamList().toString() and getResourceList().size(), and they pass getParam() straight to ProductDetailAdapter. A goods with no photos or no parameter groups therefore throws a NullPointerException while the screen is still being set up. For a detail bean, "no entries" is an ordinary answer, so the flaw lies in the bean's contract and not in each caller.

The fix is that each of the three getters returns an empty list when its field is null. I could patch every call site in the fragments, but more call sites will appear and each would need the same check. I could also set the fields to new ArrayList in their declarations. Gson builds beans without running initialisers unless a no-arg constructor path is taken, and a response that says "resourceList": null overwrites the field with null anyway, so that approach is fragile. Doing the check in the getter holds no matter how the field was filled. It also leaves the fields null, so JsonUtils.toJson(this) in writeToParcel produces the same text it does today. The parcel format and the round trip through CREATOR stay exactly as they are.

I use Collections.emptyList with an explicit type argument so that the conditional expression type-checks under older Java language levels. This needs one new import of java.util.Collections. The empty list is immutable. The adapters probably only read the list they receive, but that still has to be checked: an adapter that later calls add or clear on it would throw UnsupportedOperationException where today it throws a NullPointerException. The object getters, getGeo and getStoreInfo, stay as they are. One fragment checks them for null on purpose, and returning a placeholder object would change what that check sees. The nested ValuesDTO list inside ParamDTO lies outside this fix.

Take a response of {"goodsId":"7","title":"Ring"}. Today getResourceList() returns null and getResourceList().size() throws. After the fix it returns an empty list, size() is 0, and getParamList().toString() gives "[]". Now take a response with "resourceList":[{"url":"a.jpg"}]. Today the getter returns that list of one element, and afterwards it returns the same list instance, still with size 1. After a round trip through a Parcel, the first bean still serialises without a resourceList key, so the copy again reports an empty list.

A test should parse JSON that lacks paramList, param and resourceList and check that all three getters return non-null lists of size 0. It should then parse JSON that contains them and check that the getters return the parsed contents. It should also check that writing a bean to a Parcel and reading it back gives the same answers in both cases.

@@ -12,6 +12,7 @@
 
 import com.xs.lib_base.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,20 +60,29 @@
         return levelName;
     }
 
+    /**
+     * Never null: a response without paramList reads as an empty list.
+     */
     public List<String> getParamList() {
-        return paramList;
+        return paramList != null ? paramList : Collections.<String>emptyList();
     }
 
+    /**
+     * Never null: a response without param reads as an empty list.
+     */
     public List<ParamDTO> getParam() {
-        return param;
+        return param != null ? param : Collections.<ParamDTO>emptyList();
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Never null: a response without resourceList reads as an empty list.
+     */
     public List<ResourceListDTO> getResourceList() {
-        return resourceList;
+        return resourceList != null ? resourceList : Collections.<ResourceListDTO>emptyList();
     }
 
     public int getIsCollect() {
